The home screen's ad-then-navigate flow exists twice, once for the preset keyboard button and once for the custom keyboard button, and each copy is spread over three networks. That is six near-identical close listeners, two identical fallback chains, two Facebook loaders that differ only in placement and target, and two AppLovin loaders that differ only in target. Any change to the flow has to be made in up to eight places, and the two buttons can silently drift apart. Please restructure this so the flow is defined once and parameterised by destination. Ad placements, load order and what each button does must stay exactly as they are.

Today both buttons on the home screen do the same thing with different data. The preset button checks `interstitial_facebook_choose_keyboard`, then `mInterstitialAdChooseKeyboard`, then `appLovinChooseKeyboard`. It shows the first one that is ready. If none is ready, it builds an Intent for PresetThemesActivity, starts it and finishes Main. The custom button follows the same chain with the create-your-own objects and CustomThemesActivity.

Each of the six interstitials also gets its own close callback. All six have the same shape: build an Intent to one of the two theme screens, call startActivity, call finish. The AdMob ones first queue a fresh load with `adRequest1`.

The cause is that the file never separates "which screen" from "how we get there". The destination is baked into every listener body as a class literal. So the loaders cannot be shared. `loadFacebookInterstitalChooseKeyboard` and `loadFacebookInterstitalCreateYourOwn` differ only in the placement string and the class literal. The same holds for the two AppLovin loaders and the two inline AdMob blocks in onCreate.

The practical cost is drift. Some copies already differ in comments only: one adHidden explains itself and the other does not. A future change would have to be repeated in eight places, and a missed one would make one button behave differently from the other. That change could be a different navigation step, clearing the back stack, or guarding against a double navigation.

My plan is to make the destination a parameter everywhere and keep every ad object the screen owns today. I will add one small helper, `openThemeScreen(Class<?> target)`. It does exactly what every copy does now: a new Intent from Main.this to the target, startActivity, finish.

A second helper, `showInterstitialOrOpen`, takes one Facebook interstitial, one AdMob interstitial, one AppLovin dialog and a target. It runs the Facebook, AdMob, AppLovin order with the same readiness checks: isAdLoaded, isLoaded and isAdReadyToDisplay. It falls back to openThemeScreen only when none of them is ready. The two click listeners then reduce to a single call each, passing their own trio of fields and their own destination class.

For construction, I will write three factories that return the object instead of assigning a field. They are `loadFacebookInterstitial(placementId, target)`, `createAdMobInterstitial(target)` and `createAppLovinInterstitial(target)`. onCreate assigns their results to the existing fields. The fields keep their names and types, so onDestroy, the null checks there and the rest of the class stay as they are.

The code suggests a more aggressive alternative. Because tapping either button always finishes Main, at most one interstitial ever shows per visit. One could keep a single ad per network plus a "pending destination" field that the close callback reads. That would halve the ad requests.

I am deliberately not doing that. It would merge the two Facebook placements, Facebook_Choose_Keyboard and Facebook_Create_Your_Own, into one. It would also change how many AdMob and AppLovin objects load at startup. Both of those change what the ad networks see and report, which is a different decision from cleaning up the code. A mutable pending field would also add state that can be stale if a callback fires late. Passing the target into each listener at construction time avoids that, and the field comment about one interstitial per destination stays true.

Several details need care so behaviour does not shift. The AdMob close listener has to refer to its own interstitial to reload it. In the factory that becomes a final local captured by the anonymous AdListener, and the target parameter is final for the same reason. The listener still calls loadAd(adRequest1), then navigates, then super.onAdClosed(), in that order.

The factory also rebuilds `adRequest1` right before its own initial loadAd, exactly as the two inline blocks do. Calling it twice in the same order leaves adRequest1 pointing at the last request built in onCreate, so the comment saying so remains accurate. The ad unit id is still read from admob_interstitial_main for both.

Creation order is preserved as well. Facebook choose runs first, then Facebook create, then AppLovin create, then AppLovin choose, then the banner. After that comes AdMob create-your-own, then AdMob choose.

One small difference is that the Facebook fields are now assigned after loadAd() returns instead of before. Nothing in the listener bodies reads those fields, and the buttons cannot be clicked before onCreate finishes, so this is safe. The loaders still run before m_context and m_global are set. They use only `this`, string resources and class literals, and I will reword the comment above them to name the factories.

An example with current values: the user taps the preset button when no network has anything loaded. Today the three checks fail and the else branch starts PresetThemesActivity and finishes Main. With the new lines, showInterstitialOrOpen sees the same three false results and calls openThemeScreen(PresetThemesActivity.class), which starts the same activity and finishes Main.

A second example: the Facebook custom interstitial failed to load, so onError only logs and isAdLoaded stays false, while AdMob did load. Tapping the custom button shows `mInterstitialAdCreateYourOwnKeyboard` in both versions. When the user closes it, the listener reloads with adRequest1 and then opens CustomThemesActivity and finishes Main.

Edge cases are unchanged because the checks are the same calls on the same objects. If a field were somehow null, both versions would throw at the same check. The Facebook onError handler keeps its log tag and message format. The AppLovin adDisplayed stays empty. I will update the doc on the AppLovin fields, which currently credits "the AppLovin loader methods", to point at the shared factory.

A test should pin down the mapping from button to destination, since that is what a shared helper could get wrong. Tapping the preset button with no ads ready must start PresetThemesActivity, and the custom button must start CustomThemesActivity, with Main finishing in both cases. Dismissing each network's interstitial for each path must lead to the matching screen. The waterfall order should also be checked: when both Facebook and AdMob report ready, only the Facebook ad is shown. No new imports are needed, since Intent is already imported and Class comes from java.lang.

@@ -43,7 +43,7 @@
 
     private ImageButton btn_custom_keyboard, btn_preset_keyboard, btn_about, btn_how_to_use, btn_vibration, btn_more_apps, btn_sound, btn_preview;
     /**
-     * Built by the AppLovin loader methods; each one's hide callback leads to the same screen as
+     * Built by createAppLovinInterstitial; each one's hide callback leads to the same screen as
      * its button.
      */
     private AppLovinInterstitialAdDialog appLovinCreateYourOwnKeyobard, appLovinChooseKeyboard;
@@ -65,12 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // These four loaders use only this and string resources, so they can run before m_context
-        // and m_global are assigned.
-        loadFacebookInterstitalChooseKeyboard();
-        loadFacebookInterstitalCreateYourOwn();
-        loadAppLovinCreateYourOwn();
-        loadAppLovinChooseKeyboard();
+        // These four factories use only this, string resources and the target class, so they can
+        // run before m_context and m_global are assigned.
+        interstitial_facebook_choose_keyboard = loadFacebookInterstitial(getString(R.string.Facebook_Choose_Keyboard), PresetThemesActivity.class);
+        interstitial_facebook_create_your_own = loadFacebookInterstitial(getString(R.string.Facebook_Create_Your_Own), CustomThemesActivity.class);
+        appLovinCreateYourOwnKeyobard = createAppLovinInterstitial(CustomThemesActivity.class);
+        appLovinChooseKeyboard = createAppLovinInterstitial(PresetThemesActivity.class);
         m_context = this;
         m_global = (Global) getApplication();
 
@@ -101,41 +101,10 @@
         });
 
         //interstitial stuff here!
-        mInterstitialAdCreateYourOwnKeyboard = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAdCreateYourOwnKeyboard.setAdUnitId(getResources().getString(R.string.admob_interstitial_main));
-        // Closing this ad starts a new load, then opens the custom theme screen and finishes Main,
-        // matching what the button does when no ad is ready.
-        mInterstitialAdCreateYourOwnKeyboard.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Uses whatever adRequest1 points to when the ad closes, which is the last request
-                // built in onCreate.
-                mInterstitialAdCreateYourOwnKeyboard.loadAd(adRequest1);
-                Intent openstartingpoint = new Intent(Main.this, CustomThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-                super.onAdClosed();
-            }
-        });
-        adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAdCreateYourOwnKeyboard.loadAd(adRequest1);
-
-        // Shares the ad unit id with the create-your-own interstitial but keeps its own listener,
-        // whose destination is the preset screen.
-        mInterstitialAdChooseKeyboard = new com.google.android.gms.ads.InterstitialAd(this);
-        mInterstitialAdChooseKeyboard.setAdUnitId(getResources().getString(R.string.admob_interstitial_main));
-        mInterstitialAdChooseKeyboard.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAdChooseKeyboard.loadAd(adRequest1);
-                Intent openstartingpoint = new Intent(Main.this, PresetThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-                super.onAdClosed();
-            }
-        });
-        adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAdChooseKeyboard.loadAd(adRequest1);
+        // Both AdMob interstitials share one ad unit id but keep their own listener, whose
+        // destination is the matching theme screen.
+        mInterstitialAdCreateYourOwnKeyboard = createAdMobInterstitial(CustomThemesActivity.class);
+        mInterstitialAdChooseKeyboard = createAdMobInterstitial(PresetThemesActivity.class);
 
         root = (RelativeLayout)findViewById(R.id.main_root);
         root.requestFocus();
@@ -165,23 +134,11 @@
         btn_preset_keyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order is Facebook, then AdMob, then AppLovin. A shown ad navigates only when it
-                // is dismissed, so this click opens PresetThemesActivity itself only when none of
-                // the three is ready.
-                if (interstitial_facebook_choose_keyboard.isAdLoaded()) {
-                    interstitial_facebook_choose_keyboard.show();
-                }
-                else if(mInterstitialAdChooseKeyboard.isLoaded()){
-                    mInterstitialAdChooseKeyboard.show();
-                }
-                else if(appLovinChooseKeyboard.isAdReadyToDisplay()){
-                    appLovinChooseKeyboard.show();
-                }
-                else{
-                    Intent openstartingpoint = new Intent(Main.this, PresetThemesActivity.class);
-                    startActivity(openstartingpoint);
-                    finish();
-                }
+                // A shown ad navigates only when it is dismissed, so PresetThemesActivity is
+                // opened directly only when none of the three networks is ready.
+                showInterstitialOrOpen(interstitial_facebook_choose_keyboard,
+                        mInterstitialAdChooseKeyboard, appLovinChooseKeyboard,
+                        PresetThemesActivity.class);
 
             }
         });
@@ -191,20 +148,9 @@
 
                 // Same Facebook, AdMob, AppLovin order as the preset button, here ending at
                 // CustomThemesActivity.
-                if (interstitial_facebook_create_your_own.isAdLoaded()) {
-                    interstitial_facebook_create_your_own.show();
-                }
-                else if(mInterstitialAdCreateYourOwnKeyboard.isLoaded()){
-                    mInterstitialAdCreateYourOwnKeyboard.show();
-                }
-                else if (appLovinCreateYourOwnKeyobard.isAdReadyToDisplay()){
-                    appLovinCreateYourOwnKeyobard.show();
-                }
-                else{
-                    Intent openstartingpoint = new Intent(Main.this, CustomThemesActivity.class);
-                    startActivity(openstartingpoint);
-                    finish();
-                }
+                showInterstitialOrOpen(interstitial_facebook_create_your_own,
+                        mInterstitialAdCreateYourOwnKeyboard, appLovinCreateYourOwnKeyobard,
+                        CustomThemesActivity.class);
             }
         });
         btn_vibration.setOnClickListener(new View.OnClickListener() {
@@ -270,12 +216,68 @@
     }
 
     /**
-     * Creates the AppLovin dialog for the preset path; adDisplayed is left empty and only adHidden
-     * acts.
-     */
-    private void loadAppLovinChooseKeyboard() {
-        appLovinChooseKeyboard = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-        appLovinChooseKeyboard.setAdDisplayListener(new AppLovinAdDisplayListener() {
+     * Opens the given theme screen and finishes Main. Every interstitial close callback and the
+     * no-ad fallback of both buttons end here, so the two paths cannot drift apart.
+     */
+    private void openThemeScreen(Class<?> target) {
+        Intent openstartingpoint = new Intent(Main.this, target);
+        startActivity(openstartingpoint);
+        finish();
+    }
+
+    /**
+     * Tries the interstitials of one destination in the order Facebook, then AdMob, then
+     * AppLovin. A shown ad navigates only when it is dismissed, so the target is opened here only
+     * when none of the three is ready.
+     */
+    private void showInterstitialOrOpen(InterstitialAd facebook,
+                                        com.google.android.gms.ads.InterstitialAd admob,
+                                        AppLovinInterstitialAdDialog appLovin,
+                                        Class<?> target) {
+        if (facebook.isAdLoaded()) {
+            facebook.show();
+        }
+        else if(admob.isLoaded()){
+            admob.show();
+        }
+        else if(appLovin.isAdReadyToDisplay()){
+            appLovin.show();
+        }
+        else{
+            openThemeScreen(target);
+        }
+    }
+
+    /**
+     * Builds an AdMob interstitial for one destination and starts loading it with a freshly built
+     * adRequest1. Closing the ad starts a new load, then opens the target screen and finishes
+     * Main, matching what the button does when no ad is ready.
+     */
+    private com.google.android.gms.ads.InterstitialAd createAdMobInterstitial(final Class<?> target) {
+        final com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this);
+        interstitial.setAdUnitId(getResources().getString(R.string.admob_interstitial_main));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Uses whatever adRequest1 points to when the ad closes, which is the last request
+                // built in onCreate.
+                interstitial.loadAd(adRequest1);
+                openThemeScreen(target);
+                super.onAdClosed();
+            }
+        });
+        adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+        return interstitial;
+    }
+
+    /**
+     * Creates the AppLovin dialog for one destination; adDisplayed is left empty and only adHidden
+     * acts, taking the user to the target screen and closing Main.
+     */
+    private AppLovinInterstitialAdDialog createAppLovinInterstitial(final Class<?> target) {
+        AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+        dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
 
@@ -283,43 +285,20 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Hiding the ad takes the user to the preset screen and closes Main.
-                Intent openstartingpoint = new Intent(Main.this, PresetThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * AppLovin counterpart for the custom path, with adHidden leading to CustomThemesActivity.
-     */
-    private void loadAppLovinCreateYourOwn(){
-
-        appLovinCreateYourOwnKeyobard = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
-        appLovinCreateYourOwnKeyobard.setAdDisplayListener(new AppLovinAdDisplayListener() {
-            @Override
-            public void adDisplayed(AppLovinAd appLovinAd) {
-
-            }
-
-            @Override
-            public void adHidden(AppLovinAd appLovinAd) {
-                Intent openstartingpoint = new Intent(Main.this, CustomThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-            }
-        });
-    }
-
-
-    /**
-     * Builds and starts loading the Facebook interstitial for the custom path; only dismissal and
-     * errors have handlers.
-     */
-    private void loadFacebookInterstitalCreateYourOwn(){
-        interstitial_facebook_create_your_own = new InterstitialAd(this, getString(R.string.Facebook_Create_Your_Own));
-        interstitial_facebook_create_your_own.setAdListener(new InterstitialAdListener() {
+                openThemeScreen(target);
+            }
+        });
+        return dialog;
+    }
+
+
+    /**
+     * Builds and starts loading one Facebook interstitial for the given placement; only dismissal
+     * and errors have handlers.
+     */
+    private InterstitialAd loadFacebookInterstitial(String placementId, final Class<?> target){
+        InterstitialAd interstitial = new InterstitialAd(this, placementId);
+        interstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
                 // A load error is only logged, so isAdLoaded stays false and the button falls
@@ -349,57 +328,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal opens the custom theme screen and finishes Main.
-                Intent openstartingpoint = new Intent(Main.this, CustomThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-            }
-        });
-        interstitial_facebook_create_your_own.loadAd();
-    }
-
-    /**
-     * Same setup as the custom-path loader, keyed by the choose-keyboard placement string.
-     */
-    private void loadFacebookInterstitalChooseKeyboard(){
-        interstitial_facebook_choose_keyboard = new InterstitialAd(this, getString(R.string.Facebook_Choose_Keyboard));
-        interstitial_facebook_choose_keyboard.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError error) {
-                Log.d("facebook ad error", error.getErrorMessage() + " " + error.getErrorCode());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // Dismissal opens the preset theme screen and finishes Main.
-                Intent openstartingpoint = new Intent(Main.this, PresetThemesActivity.class);
-                startActivity(openstartingpoint);
-                finish();
-            }
-        });
-
-        // Load the interstitial
-        interstitial_facebook_choose_keyboard.loadAd();
+                // Dismissal opens the target theme screen and finishes Main.
+                openThemeScreen(target);
+            }
+        });
+        interstitial.loadAd();
+        return interstitial;
     }
 
     /**
